The history screen repeats the same steps in several places. Recording a page into the two parallel history vectors is written out twice. The arrow hit test is written once per arrow, and the two copies already differ: the right arrow's right edge is not truncated to a whole pixel, unlike every other edge. Stepping a page is also duplicated per direction, and the arrow wobble is computed twice per frame. I want each of these written once, so the two arrows cannot drift further apart. The right arrow's right edge should then be truncated like the others.

Pages reach the history vectors by two routes. `setHistory` handles line zero of a new text, and `loadHistory` handles every non-select scenario text it passes while replaying the script. Both routes do the same three things: append the game-text id to `historyGameText`, append the scenario-text index to `historyScenarioText`, and increment `ApiMenuData.hist_pager_count`. That counter is meant to hold the last valid index, and the two vectors must stay the same length and share an index. Keeping that invariant in two hand-copied places means a future change, such as skipping a duplicate page, has to be made twice. I want one private method that records an entry, and both routes should call it with the values they already pass: `sptGameText, sptScenarioText` from `setHistory`, and `i, j` from `loadHistory`.

The arrow handling in `contolHistoryClick` is the larger duplication. The left and right arrows each get a four-clause hit test: the scaled left edge is below `px`, `px` is below the scaled right edge, and the same holds on the y axis. The other duplicated part is the page step. For the left arrow it plays `se_04.ogg`, resets `history_start_idx` to 0, decrements `hist_vector_idx`, and clears `drawLogTextFlag`. For the right arrow it does the same but increments the index. The two branches differ only in the bitmap, the base position, the bound they check and the sign of the step.

The hit tests are not even identical today. The left arrow's right edge is `(int)((LEFT_ALLOW_HISTORY_X + width) * aGra.dSizeX)`. The right arrow's right edge is `(bmp_history_allow_right.getWidth() + rightAllowHistoryX()) * aGra.dSizeX` with no cast, so the integer `px` is compared against a fractional value. That asymmetry looks like a copy that slipped, not a deliberate choice. One shared test that truncates every edge the same way removes it.

Here is what that does in an example. On the 960-wide landscape area the right arrow sits at 885. Take `dSizeX` 1.5 and a 40-wide bitmap. Under the present lines the right edge is 925 × 1.5 = 1387.5, so `px` 1387 still counts as a hit. Under the shared test the edge becomes `(int)1387.5` = 1387, and since the comparison is exclusive, 1387 misses and 1386 is the last hit. That is the same treatment the left arrow gets today. At `dSizeX` 2 the edge is exactly 1850 either way, so nothing changes. The difference is at most the single pixel column at the far edge, and only when the scaled edge is fractional. The task says so.

I want the shared test to take the bitmap and the base x and y, and read `aGra.dSizeX` and `aGra.dSizeY` the same way the current expressions do. That keeps the scaling identical whatever numeric type those fields have. For the left arrow the call passes `LEFT_ALLOW_HISTORY_X` and `LEFT_ALLOW_HISTORY_Y`. For the right arrow it passes `rightAllowHistoryX()` and `RIGHT_ALLOW_HISTORY_Y`. The order of checks stays the same: the left arrow is tested first, and the right is tested only in the `else`. The guards also stay where they are: `hist_vector_idx > 0` for stepping back, and `hist_vector_idx < hist_pager_count` for stepping forward. Pressing past either end still does nothing and plays no sound.

For the page step, one method takes a delta. I considered two methods, one per direction. But the two bodies would only differ in `--` versus `++`, and a signed delta keeps the reset of `history_start_idx` and `drawLogTextFlag` in one place. Those two writes are what make the next `drawHistory` rebuild the text. The sound is still played before the index moves, as it is now. I am leaving the bounds checks at the call sites, because each direction has its own bound and the checks read clearly where they are.

In `drawHistory`, both `drawImage` calls compute `((ApiScriptGameData.allow_anime >> 4) % 2) * 5`. The right arrow adds it and the left arrow subtracts it. I want to compute it once into a local right after `allow_anime++`, so both arrows use the same value from the same frame. The expression is already used as an argument to `drawImage` alongside an `(int)` coordinate, so `allow_anime` is probably an int-sized field, and an `int` local holds it without a cast. The comment about the shift flipping every 16 calls still describes the computation, so it stays.

The helpers sit next to `rightAllowHistoryX()`, which is already the file's small arrow-geometry helper. The entry recorder sits right after `setHistory`. All of them are private, so callers see no new API. `LEFT_ALLOW_HISTORY_X`, `LEFT_ALLOW_HISTORY_Y`, `drawLogTextFlag`, `initHistory`, `setHistory`, `loadHistory`, `drawHistory` and `contolHistoryClick` keep their names and signatures. The trace log line at the top of `contolHistoryClick` still reads `bmp_history_allow_right.getHeight()` directly, so it still depends on `initHistory` having loaded the bitmaps, as before.

Edge cases to keep in mind. `loadHistory` calls `initHistory` first, so the vectors exist before the recorder runs. `setHistory` probably also runs only after `initHistory`, since the game view calls both. The recorder adds no guard, and nothing changes there. In `contolHistoryClick`, a tap that lands on neither arrow still falls through both conditions untouched.

A test should pin down the paging. A tap ten units inside the left arrow on a page above zero should step back one page and clear `drawLogTextFlag`. A tap at `BASE_DRAW_AREA_X - 65` should step forward unless the current page is the last one. A tap at either arrow past the end should leave `hist_vector_idx` unchanged. On the recording side, after `loadHistory` both vectors should have `hist_pager_count + 1` entries. With a fractional `dSizeX` such as 1.5, a tap on the right arrow's exact truncated right edge should now miss, matching the left arrow's behaviour.

@@ -250,13 +250,21 @@
 	public static void setHistory(int sptGameText, int sptScenarioText, int sptTextLine) {
 
 	    if(sptTextLine == 0 ){
-			historyGameText.addElement(sptGameText);
-			historyScenarioText.addElement(sptScenarioText);
-			ApiMenuData.hist_pager_count++;
+			addHistoryEntry(sptGameText, sptScenarioText);
 	    }
 
 		// Updated on every call, so it follows the line reached in the newest page.
 		historyTextLine = sptTextLine;
+	}
+
+	/**
+	 * Records one history page: the game-text id and scenario-text index go to the same position
+	 * of both vectors, and hist_pager_count follows the last valid index.
+	 */
+	private static void addHistoryEntry(int gameTextNo, int scenarioTextNo) {
+		historyGameText.addElement(gameTextNo);
+		historyScenarioText.addElement(scenarioTextNo);
+		ApiMenuData.hist_pager_count++;
 	}
 
 	/**
@@ -309,9 +317,7 @@
 				}
 				//selectモードでなければ履歴に加える。
 				if(targetScenarioText.text_mode != 1){
-					historyGameText.addElement(i);
-					historyScenarioText.addElement(j);
-					ApiMenuData.hist_pager_count++;
+					addHistoryEntry(i, j);
 				}
 				
 				//現在のテキストに達したらbreak
@@ -400,13 +406,14 @@
 			// (allow_anime >> 4) % 2 flips between 0 and 1 every 16 calls, so each arrow shifts 5
 			// pixels outward and back; the shift is added after scaling.
 			ApiScriptGameData.allow_anime++;
+			int allowShift = ((ApiScriptGameData.allow_anime >> 4) % 2) * 5;
 			//画像の表示
 			if(ApiMenuData.hist_vector_idx != ApiMenuData.hist_pager_count){
 				// The right arrow is hidden on the last page, the left one on the first.
-				aGra.drawImage(bmp_history_allow_right, (int)(rightAllowHistoryX() * aGra.dSizeX)+((ApiScriptGameData.allow_anime >> 4) % 2) * 5, (int)(RIGHT_ALLOW_HISTORY_Y * aGra.dSizeY));
+				aGra.drawImage(bmp_history_allow_right, (int)(rightAllowHistoryX() * aGra.dSizeX)+allowShift, (int)(RIGHT_ALLOW_HISTORY_Y * aGra.dSizeY));
 			}
 			if(ApiMenuData.hist_vector_idx > 0){
-				aGra.drawImage(bmp_history_allow_left, (int)(LEFT_ALLOW_HISTORY_X * aGra.dSizeX)-((ApiScriptGameData.allow_anime >> 4) % 2) * 5, (int)(LEFT_ALLOW_HISTORY_Y * aGra.dSizeY));
+				aGra.drawImage(bmp_history_allow_left, (int)(LEFT_ALLOW_HISTORY_X * aGra.dSizeX)-allowShift, (int)(LEFT_ALLOW_HISTORY_Y * aGra.dSizeY));
 			}
 			aGra.setFont(ApiFont.getNormalTextSize());
 		}
@@ -418,6 +425,26 @@
 	}
 
 	/**
+	 * Whether (px, py) lies strictly inside an arrow at base position (x, y). The bitmap's size is
+	 * taken as base units, and every edge is scaled and truncated the same way.
+	 */
+	private static boolean isOnAllow(ApiGraphics aGra, Bitmap bmp, int x, int y, int px, int py) {
+		return (int)(x * aGra.dSizeX) < px && px < (int)((x + bmp.getWidth()) * aGra.dSizeX)
+				&& (int)(y * aGra.dSizeY) < py && py < (int)((y + bmp.getHeight()) * aGra.dSizeY);
+	}
+
+	/**
+	 * Steps the shown page by delta, resetting the first line and clearing drawLogTextFlag so the
+	 * next drawHistory rebuilds the text.
+	 */
+	private static void moveHistoryPage(int delta) {
+		ApiMediaMgr.startSoundEffect("se_04.ogg");
+		history_start_idx = 0;
+		ApiMenuData.hist_vector_idx += delta;
+		drawLogTextFlag = false;
+	}
+
+	/**
 	 * 履歴を遡るボタンがクリックされた時の処理を行う
 	 * @param px クリックされたX座標。
 	 * @param py クリックされたY座標。
@@ -426,25 +453,17 @@
 
 		ApiTraceLog.LogD("領域Ry"+(int)(RIGHT_ALLOW_HISTORY_Y * aGra.dSizeY+(bmp_history_allow_right.getHeight())));
 		
-		// Hit areas treat the bitmap's size as base units and scale it, with exclusive edges: at
-		// dSizeX 2 and a 40-wide bitmap the left arrow's x range is 14 to 94.
-		if((int)(LEFT_ALLOW_HISTORY_X * aGra.dSizeX) < px && px < (int)((LEFT_ALLOW_HISTORY_X + bmp_history_allow_left.getWidth()) * aGra.dSizeX) 
-				&& (int)(LEFT_ALLOW_HISTORY_Y * aGra.dSizeY) < py && py < (int)((LEFT_ALLOW_HISTORY_Y + bmp_history_allow_left.getHeight()) * aGra.dSizeY)){
+		// Hit areas treat the bitmap's size as base units and scale it, with exclusive, truncated
+		// edges: at dSizeX 2 and a 40-wide bitmap the left arrow's x range is 14 to 94.
+		if(isOnAllow(aGra, bmp_history_allow_left, LEFT_ALLOW_HISTORY_X, LEFT_ALLOW_HISTORY_Y, px, py)){
 			// A page move resets the first line and clears drawLogTextFlag so the next drawHistory
 			// rebuilds the text; presses past either end do nothing.
 			if(ApiMenuData.hist_vector_idx > 0){
-				ApiMediaMgr.startSoundEffect("se_04.ogg");
-				history_start_idx = 0;
-				ApiMenuData.hist_vector_idx--;
-				drawLogTextFlag = false;
+				moveHistoryPage(-1);
 			} 
-		}else if((int)(rightAllowHistoryX() * aGra.dSizeX) < px && px < (bmp_history_allow_right.getWidth() + rightAllowHistoryX()) * aGra.dSizeX 
-				&& (int)(RIGHT_ALLOW_HISTORY_Y * aGra.dSizeY) < py && py < (int)((RIGHT_ALLOW_HISTORY_Y + bmp_history_allow_right.getHeight()) * aGra.dSizeY)){
+		}else if(isOnAllow(aGra, bmp_history_allow_right, rightAllowHistoryX(), RIGHT_ALLOW_HISTORY_Y, px, py)){
 			if(ApiMenuData.hist_vector_idx < ApiMenuData.hist_pager_count){
-				ApiMediaMgr.startSoundEffect("se_04.ogg");
-				history_start_idx = 0;
-				ApiMenuData.hist_vector_idx++;
-				drawLogTextFlag = false;
+				moveHistoryPage(1);
 			}
 		}
 	}
